The second test in the trip-edit screen tests chains four scenarios in one method: title limits with a phone-only edit, an itinerary, a site reply of -18, and a missing login. They share one database, one request list and one final request count. An early failure hides the later scenarios. A stray request is blamed on the wrong step. Some paths never check on the spot that nothing reached the site or that nothing was written locally. Each scenario should be its own test with its own setup and its own checks. The successful site edit should also check the request it sends.

Today `lunghezzaDelTitoloSoloTelefonoItinerarioEMeno18` logs in once and inserts two local trips one day back, two seconds apart. It then runs four screens one after another: `a` for the title limits and the phone-only save, `b` for the itinerary 301, `c` for the trip the site does not know, and `d` after the logout. Each later block depends on the state the earlier ones leave behind. `c` edits the row at index 1, which only sits there because of the ordering set up for `a`. The request assertions are collected after `c`. They say there is exactly one request in total and that its `op` is `modifica_viaggio`, and the comments explain that the phone-only and itinerary edits sent nothing. The last block asserts the count is still 1, meaning the failed login check added nothing.

This bundling makes the checks weaker than they look. Suppose the phone-only save wrongly sent a `modifica_viaggio`. `get(0).get("op")` would still read `modifica_viaggio`, and the failure would surface only at the "Exactly one request" line, inside the -18 block, with nothing pointing back at `a`. The same goes for the itinerary: a request from `b` shows up as a count of 2 after `c`. And because JUnit stops a method at its first failed assertion, a broken title-length message hides whether -18 handling and the login warning still work.

There is also a gap the bundling covers up. After the two validation errors the test asserts only that the screen stays open. Then it saves "1234567890" on the same screen, which overwrites the row. So if a too-short "123456789" were written to the database before the check rejected it, the final list comparison would still read "1234567890 / Nuova" and pass. The same holds for requests: nothing checks that a rejected title never left the phone.

The first test, `modificaSulTelefonoESulSito`, checks the server's stored title and description and the local row. It never looks at the request list. The -18 block shows that an edit sent to the site uses `op` `modifica_viaggio`. The happy path should pin that too, along with the count, which is probably exactly one since `accedi` itself leaves the list empty.

I split the scenarios into their own test methods rather than adding more assertions to the chain. The chain's weakness is the shared state itself, and more assertions at the end cannot attribute a stray request to the step that sent it. The first test already depends on a fresh server and database for each test: it reads trip 305's start time and expects exactly one local row. So TestSupporto probably resets both between tests, and every new method can start from an empty request list.

The first method keeps the title limits and the phone-only save together, under the name `lunghezzaDelTitoloESoloTelefono`. Keeping the successful save on the same screen that just showed two errors preserves an existing check: a screen that rejected a title still accepts a valid one afterwards. After the errors it now also asserts two things. The two rows are unchanged ("Giro sul telefono / Descrizione di prima" and "Giro del giorno dopo / Descrizione di prima"), and the request count is 0. After the save it asserts the count is still 0. That 0 follows from what the old test already asserted: after `c` the count was 1, and that one request came from `c`.

The itinerary becomes `itinerarioNonVaSulSito`. It logs in and opens trip 301 with `is_itinerario` true. It asserts that the screen finishes at once, that the request count is 0 and that the site still calls the trip "Giro del Lago di Como". That title check used to sit inside the -18 block, where it had nothing to do with -18. The test needs no local row, because the old chain never inserted one for 301 either.

The -18 case becomes `viaggioAssenteSulSitoMeno18`. It inserts the same two rows as before, so the expectations stay the same, and opens the screen for "Giro del giorno dopo" at `t + 2` with `comunicatoServer` true. It waits for the toast of "-18" and asserts that the screen stays open. It then compares the whole local list rather than only `get(1)`: "Giro sul telefono / Descrizione di prima" followed by "Giro del giorno dopo, rivisto / Descrizione di prima". This also proves the neighbouring row was left alone. The count of 1 and the `op` now describe this one edit only.

The missing login becomes `senzaLogin`. It logs in, inserts "Giro del giorno dopo" at `t + 2`, logs out and edits. It expects the login warning toast, a finishing screen and a count of 0. Before, this was a 1 that included the request from `c`. The meaning is the same, but it no longer depends on another scenario. I keep `accedi` before the logout so the state matches the old test exactly: a user who was logged in and then logged out. It is not a database that never had a user, which `accedi` may probably also prepare in ways this test should not bypass.

Two small helpers keep the split readable. `ieri()` returns `TingaUtil.time() - 86400`, the start time the old test computed inline, and three tests now need it. `esci()` wraps the `DBHelper.LOGOUT_USERINFO` statement with the open and close the old block did inline. Its Javadoc carries over the comment that explained that statement. Both are private and static like the other helpers, so nothing outside the class changes.

Take the phone-only save as an example. Under the present lines, a regression that sends a request from a screen opened with `comunicatoServer` false passes every assertion in the `a` block and fails later with "expected 1 but was 2" at the -18 assertions. Under the new lines it fails right after the save with "expected 0 but was 1", in the method named for that case. For the too-short title, a regression that writes "123456789" before rejecting it passes today, because the later save overwrites the row. With the new lines the list after the errors would read "123456789 / " in place of "Giro sul telefono / Descrizione di prima", and the test fails.

Every existing assertion survives. It either stays in the method that owns its scenario or becomes stricter: the -18 row check compares the full list, and the request counts are now per scenario. The class comment still describes what is covered, so it can stay as it is. Nothing outside the test class refers to the old method name, so renaming it is safe.

@@ -60,6 +60,18 @@
 		return colonna("SELECT titolo || ' / ' || descrizione FROM viaggi ORDER BY time_inizio");
 	}
 
+	/** A start time one day back, for trips the site does not know. */
+	private static long ieri() {
+		return TingaUtil.time() - 86400;
+	}
+
+	/** Logs the user out through DBHelper's own statement, so the next edit finds no login. */
+	private static void esci() {
+		SQLiteDatabase db = new DBHelper(contesto()).getWritableDatabase();
+		db.execSQL(DBHelper.LOGOUT_USERINFO);
+		db.close();
+	}
+
 	@Test
 	public void modificaSulTelefonoESulSito() {
 		accedi("mario", "moto2026");
@@ -77,14 +89,17 @@
 		assertEquals("Lago d'Iseo e Franciacorta", server.dati().viaggio(305).titolo);
 		assertEquals("Cantine, colline e il lago d'Iseo", server.dati().viaggio(305).descrizione);
 		assertEquals(List.of("Lago d'Iseo e Franciacorta / Cantine, colline e il lago d'Iseo"), viaggiLocali());
+		// A single request carried the edit to the site.
+		assertEquals(1, server.richieste().size());
+		assertEquals("modifica_viaggio", server.richieste().get(0).get("op"));
 	}
 
 	@Test
-	public void lunghezzaDelTitoloSoloTelefonoItinerarioEMeno18() {
+	public void lunghezzaDelTitoloESoloTelefono() {
 		accedi("mario", "moto2026");
 		// Start time one day back; the second trip starts two seconds later, so viaggiLocali lists
 		// it second.
-		long t = TingaUtil.time() - 86400;
+		long t = ieri();
 		viaggioLocale("Giro sul telefono", t);
 		viaggioLocale("Giro del giorno dopo", t + 2);
 
@@ -93,20 +108,38 @@
 		assertEquals(a.getString(R.string.errore_titolo_viaggio_corto), ShadowToast.getTextOfLatestToast());
 		conferma(a, "x".repeat(76), "");
 		assertEquals(a.getString(R.string.errore_titolo_topic_lungo), ShadowToast.getTextOfLatestToast());
-		// Validation errors keep the screen open.
+		// Validation errors keep the screen open and touch neither the phone nor the site.
 		assertFalse(a.isFinishing());
+		assertEquals(List.of("Giro sul telefono / Descrizione di prima", "Giro del giorno dopo / Descrizione di prima"),
+				viaggiLocali());
+		assertEquals(0, server.richieste().size());
 		// mai mandato al sito: solo il telefono, subito
 		conferma(a, "1234567890", "Nuova");
 		// Finishing happens at once, with no wait needed, because nothing goes to the server.
 		assertTrue(a.isFinishing());
 		assertEquals(List.of("1234567890 / Nuova", "Giro del giorno dopo / Descrizione di prima"), viaggiLocali());
+		// The phone-only edit sent nothing to the site.
+		assertEquals(0, server.richieste().size());
+	}
 
+	@Test
+	public void itinerarioNonVaSulSito() {
+		accedi("mario", "moto2026");
 		// un itinerario non si modifica sul sito
 		ViaggioModificaTitoloDesc b = apri("Giro del Lago di Como", server.dati().viaggio(301).timeInizio, true, true);
 		conferma(b, "Il Lario in un giorno", "");
-		// The itinerary closes without any request, which the request count of one further down
-		// confirms.
+		// The itinerary closes at once, without any request, and the site keeps its title.
 		assertTrue(b.isFinishing());
+		assertEquals(0, server.richieste().size());
+		assertEquals("Giro del Lago di Como", server.dati().viaggio(301).titolo);
+	}
+
+	@Test
+	public void viaggioAssenteSulSitoMeno18() {
+		accedi("mario", "moto2026");
+		long t = ieri();
+		viaggioLocale("Giro sul telefono", t);
+		viaggioLocale("Giro del giorno dopo", t + 2);
 
 		// sul sito non c'è: il messaggio di -18, lo schermo resta; il telefono è già aggiornato
 		ViaggioModificaTitoloDesc c = apri("Giro del giorno dopo", t + 2, false, true);
@@ -114,22 +147,26 @@
 		// The site has no trip with this start time, so the test waits for the toast of reply -18.
 		attendi(() -> TingaUtil.rilevaTestoDaCodiceRisposta("-18", c).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(c.isFinishing());
-		assertEquals("Giro del giorno dopo, rivisto / Descrizione di prima", viaggiLocali().get(1));
+		assertEquals(List.of("Giro sul telefono / Descrizione di prima", "Giro del giorno dopo, rivisto / Descrizione di prima"),
+				viaggiLocali());
+		// Exactly one request: the edit reached the site, which answered -18.
+		assertEquals(1, server.richieste().size());
 		assertEquals("modifica_viaggio", server.richieste().get(0).get("op"));
-		// Exactly one request in total: the phone-only edit and the itinerary edit sent nothing.
-		assertEquals(1, server.richieste().size());
-		assertEquals("Giro del Lago di Como", server.dati().viaggio(301).titolo);
+	}
+
+	@Test
+	public void senzaLogin() {
+		accedi("mario", "moto2026");
+		long t = ieri();
+		viaggioLocale("Giro del giorno dopo", t + 2);
 
 		// senza login il sito non si raggiunge: l'avviso, e lo schermo si chiude
-		SQLiteDatabase db = new DBHelper(contesto()).getWritableDatabase();
-		// Logs the user out through DBHelper's own statement, so the next edit finds no login.
-		db.execSQL(DBHelper.LOGOUT_USERINFO);
-		db.close();
+		esci();
 		ViaggioModificaTitoloDesc d = apri("Giro del giorno dopo", t + 2, false, true);
 		conferma(d, "Giro del giorno dopo, terza", "");
 		assertEquals(d.getString(R.string.errore_operazione_effettuabile_con_login), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isFinishing());
-		// The failed login check sent no new request.
-		assertEquals(1, server.richieste().size());
+		// The failed login check sent no request.
+		assertEquals(0, server.richieste().size());
 	}
 }
